When a banner, search or native ad entry in the results feed loses its ad, the slot is meant to shrink and fade away. Today the ad content is handed the entry without its ad at the very moment the closing animation starts, so there is no ad left to shrink and the feed can appear to jump. The departing ad should stay drawn until its slot has finished closing, in all three kinds of ad entry, and should not be held on to afterwards. Opening animations and entries that never get an ad should behave as now.

Each of the three ad branches wraps its content in AnimatedVisibility, with displayableAd != null as the visibility condition. The enter transition is expandVertically plus fadeIn, and the exit transition is shrinkVertically plus fadeOut. The intention is clear: an ad slot should open gently and close gently.

Opening works, because the item that makes the condition true is also the item that carries the ad. Closing is the weak side. AnimatedVisibility keeps its content composed while the exit transition runs, but that content is still fed from the current feedItem. The same change that turns visible to false also gives BannerAdContent, SearchAdContent or NativeAdContent an item whose displayableAd is null.

What those composables do with a null ad is defined elsewhere, but most probably they draw nothing. The content's height then falls to zero at once, and shrinkVertically has nothing left to shrink. Everything below the slot moves up in one step, which is exactly the jump the exit transition is there to prevent.

Take a banner entry whose ad is A. When the ad is cleared, the present code sets visible to false and calls BannerAdContent with the item whose displayableAd is null, so A is gone from the first frame of the exit. Under the new code visible also becomes false, but BannerAdContent receives the previous item, the one still carrying A, until the transition ends. A shrinks and fades, and the entries below follow it up.

Now take a native entry that starts with displayableAd null and never gets an ad. Today visible is false from the start and NativeAdContent is not composed. With the new code hasAd is false, nothing has been recorded, and the slot again composes no content. If an ad B arrives later, hasAd becomes true and the current item is passed straight through, so B opens with the same expand and fade as before.

The three branches need the same memory of the last item that had an ad, so I put it in one private composable, AnimatedAdSlot, which also owns the transitions. Repeating a remembered holder and its clean-up three times would make it easy for one kind of ad to drift from the others. The branches then only say which item they have, whether it has an ad, and what to draw.

The slot is generic over the item type. Each branch passes its smart-cast firstItem and gets the same type back in the lambda, so the ad content functions accept the argument just as they accept feedItem today. The content lambda also has AnimatedVisibilityScope as its receiver, since the ad content is called inside that scope now and I see no reason to take it away.

For the memory itself I choose a Ref inside remember instead of mutableStateOf. Nothing needs to recompose when the value is recorded: the change that clears the ad already recomposes the slot, and that is the only time the recorded item matters. With snapshot state, clearing the recorded item once the slot has closed would invalidate the slot once more for no gain. I record in a SideEffect so that only a composition that was actually applied can leave an item behind; a composition that is abandoned leaves the holder as it was.

The item to draw is chosen during composition. With an ad it is always the current item, so a replacement ad shows immediately. Without one it is the recorded item, falling back to the current item if there is none. If an ad arrives while the slot is still closing, hasAd turns true again, the content switches to the new item, and AnimatedVisibility reverses from wherever it is. No special handling is needed.

Holding on to an ad has a cost, because ad objects can be heavy. The recorded item is therefore dropped in an onDispose placed inside the visible content. AnimatedVisibility disposes that content when the exit transition finishes, so the reference lives as long as the animation and no longer. The same clean-up applies when the whole entry scrolls out of the list.

Two assumptions need checking outside this code. The first is that clearing an ad produces a new feed item instead of changing the existing one in place. If an item were mutated, the recorded item would be the same object with a null ad, and closing would look as it does today: no worse, but not improved. The second is that whoever clears an ad does not destroy its underlying view in the same instant. If it does, that release probably has to wait until the slot has closed.

An alternative would be to animate the size of the whole entry and drop AnimatedVisibility. That would smooth the height but still show an empty gap closing, because the ad would already be gone, and it would also change how the slot opens. Keeping a null ad out of the ad content functions themselves would mean solving the same problem three times, in places that should not need to know about the slot's animation. Keeping the last item next to AnimatedVisibility is the smallest place where both facts are known.

The banner content also takes state, index and contentListState. I keep passing the current values of these while the slot closes and hold back only the feed item. Freezing the list state would be wrong, since it is a live object, and state and index say nothing about whether this entry has an ad. The comment in that branch says the content receives the original feedItem, which will no longer be true, so it has to be rewritten, along with the descriptions at the top of the file and on FeedItemContent.

A Compose test with the main clock paused should pin this down. Give a FeedItemContent an ad entry with an ad, replace it with the same entry without one, advance partway through the exit, and check that the ad's content is still there; advance to the end and check that it is gone. The same should hold for all three kinds. Further cases worth having are an entry that never gets an ad and composes no ad content, a new ad arriving mid-exit and being the one shown, and an ad that arrives after a completed exit and opens normally.

@@ -5,11 +5,13 @@
  * domain values. The gallery and content LazyListState objects come from the caller, so scroll
  * positions are kept outside this function. Screen state supplies the locale and time zone for
  * listing cards, and the banner ad content. A type not matched by any branch composes nothing
- * apart from the display report.
+ * apart from the display report. The ad entries share one animated slot, which opens when an ad
+ * is set and, when the ad is cleared, keeps drawing it until the slot has closed.
  */
 package ch.tutti.srp.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common_domain.entities.listing.CatalogItem
 import ch.tutti.srp.ui.SearchResultFeedItem
@@ -38,6 +44,9 @@
 /**
  * Content of a single item of the search results list, rendered according to the type of its
  * [SearchResultFeedItem]. Reports the item's index through [onFeedItemDisplayed] once it is composed.
+ *
+ * Ad entries take up no space until they have an ad. When an entry loses its ad, the ad stays
+ * visible while its slot closes.
  */
 @Composable
 internal fun FeedItemContent(
@@ -60,7 +69,8 @@
         }
 
         // The binding gives each branch a smart-cast value, so type-specific fields such as
-        // listings or displayableAd can be read.
+        // listings or displayableAd can be read, and an ad slot can hand its content an item of
+        // the same concrete type.
         when (val firstItem = feedItem) {
             is SearchResultFeedItem.GalleryListingsFeedItem -> {
                 Column(
@@ -112,17 +122,18 @@
             }
 
             is SearchResultFeedItem.AdFeedItem.BannerAdFeedItem -> {
-                // While displayableAd is null the slot shows nothing; once an ad is set, the slot
-                // expands and fades in, and it shrinks away if the ad is cleared again.
-                AnimatedVisibility(
-                    visible = firstItem.displayableAd != null,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
-                ) {
-                    // Receives the original feedItem rather than the smart-cast value, together
-                    // with the screen state, index and content list state.
+                // Until displayableAd is set the slot shows nothing; once an ad is set, the slot
+                // expands and fades in. If the ad is cleared again, the slot shrinks away with
+                // that ad still drawn in it.
+                AnimatedAdSlot(
+                    adFeedItem = firstItem,
+                    hasAd = firstItem.displayableAd != null
+                ) { renderedItem ->
+                    // Receives the item picked by the slot, which may be the previous one while
+                    // the slot closes. Screen state, index and content list state are always the
+                    // current ones.
                     BannerAdContent(
-                        searchResultFeedItem = feedItem,
+                        searchResultFeedItem = renderedItem,
                         state = state,
                         index = index,
                         contentListState = contentListState
@@ -132,25 +143,61 @@
 
             is SearchResultFeedItem.AdFeedItem.SearchAdFeedItem -> {
                 // Same null-driven show and hide animation as the banner ad slot.
-                AnimatedVisibility(
-                    visible = firstItem.displayableAd != null,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
-                ) {
-                    SearchAdContent(searchResultFeedItem = feedItem)
+                AnimatedAdSlot(
+                    adFeedItem = firstItem,
+                    hasAd = firstItem.displayableAd != null
+                ) { renderedItem ->
+                    SearchAdContent(searchResultFeedItem = renderedItem)
                 }
             }
 
             is SearchResultFeedItem.AdFeedItem.NativeAdFeedItem -> {
                 // Same null-driven show and hide animation as the banner ad slot.
-                AnimatedVisibility(
-                    visible = firstItem.displayableAd != null,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
-                ) {
-                    NativeAdContent(searchResultFeedItem = feedItem)
+                AnimatedAdSlot(
+                    adFeedItem = firstItem,
+                    hasAd = firstItem.displayableAd != null
+                ) { renderedItem ->
+                    NativeAdContent(searchResultFeedItem = renderedItem)
                 }
             }
         }
     }
 }
+
+/**
+ * Slot for an ad entry of the feed. It opens when [hasAd] becomes true and closes when it becomes
+ * false. While the slot closes, [content] still receives the last item that had an ad, so that the
+ * ad itself shrinks and fades out instead of vanishing at the start of the animation.
+ */
+@Composable
+private fun <T : SearchResultFeedItem> AnimatedAdSlot(
+    adFeedItem: T,
+    hasAd: Boolean,
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    // A plain holder instead of snapshot state: recording an item must not cause a recomposition,
+    // and the change that clears the ad recomposes this slot anyway.
+    val lastItemWithAd = remember { Ref<T>() }
+    val renderedItem = if (hasAd) adFeedItem else lastItemWithAd.value ?: adFeedItem
+
+    // Recorded only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (hasAd) {
+            lastItemWithAd.value = adFeedItem
+        }
+    }
+
+    AnimatedVisibility(
+        visible = hasAd,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        content(renderedItem)
+
+        // The content is disposed once the slot has closed or the entry leaves the list. The
+        // cleared ad is not needed after that and must not be kept in memory.
+        DisposableEffect(lastItemWithAd) {
+            onDispose { lastItemWithAd.value = null }
+        }
+    }
+}
